Loading an engine currently fails as a whole when the user model cannot be attached, for example because its directory cannot be created or the native attach reports an error. The dictionary has loaded by then, so the user loses the keyboard engine over missing personal data. Callers should be able to choose to continue without the user model. If they do, they must be told why it failed, and the resulting engine must not claim to have a user model. Callers that do not ask for this must still get the same exceptions as today.

The load block treats the user model as mandatory once `userModelFile` is given. Two failures can occur in that section. Either the parent directory does not exist and cannot be created, or `nativeUserAttach` returns a non-zero status. Both throw `EngineLoadException` straight out of the block, so no `SessionEngine` is returned. The call to `nativeEngineNew` happens at the start of the block, long before this section, so an engine that could serve plain dictionary input is given up because of a secondary file.

That strictness is reasonable as a default, because a caller may want to repair the file or warn the user before going on. It is a poor fit for a caller that would rather have a working keyboard without personal words. Such a caller can only start the load again with `userModelFile` set to null, which means running `nativeEngineNew` a second time with the same dictionary. The choice therefore belongs inside the load, at the point where the failure happens.

I want one optional parameter, `onUserModelFailure`, that takes the `EngineLoadException`. Its presence is the request to continue, and its argument is the explanation. A boolean flag would be the smaller option, but it would let a caller opt in and then never learn that the model is missing. A flag plus a separate callback would allow combinations that make no sense, such as a callback that can never fire. With a nullable callback, the permission and the notification cannot drift apart.

The parameter goes last and defaults to null. Calls that compile today, whether positional or named, therefore keep compiling and stay on the strict path. With null, the catch clause rethrows the same exception object. The message and the extra argument 1 on the directory failure reach the caller as they do now. I do not wrap the exception, because a caller may well inspect it.

The section now has to answer whether the model was attached, and putting a try around all of its lines would bury that answer. I move the directory check and the native call into a private function, `attachUserModel`, which either returns normally or throws `EngineLoadException`. The block then sets `userModelAttached` from the outcome. The order of operations stays as it is: the directory check first, then the source path, then the attach. The native status is still compared with 0, and the message still falls back when `nativeLastError` returns null.

The catch clause names only `EngineLoadException`. Those are the two failures this section deliberately reports, and they are the ones the option is about. Catching every exception would also hide programming errors, and it would hand the callback something other than a load failure. The callback itself runs inside the catch clause, so anything it throws still leaves the block and stops the load. I think that is right, because it lets a caller look at the exception and decide to abort after all.

Two later decisions depend on whether a model exists. The first is `nativeUserSetIncognito`, which is called today only after a successful attach, because a failure never gets that far. Once a failure can continue, the condition has to include `userModelAttached`. The second is the argument `userModelFile != null` passed to `SessionEngine`. It is accurate today only because every failed attach throws. On the tolerant path it would claim a model that is not there, so `userModelAttached` takes its place. `incognitoMode` is still passed on unchanged, since it describes the session and not the file.

Take a model at `/data/u/zh.bin` where `/data/u` is a regular file. `isDirectory` is false, `mkdirs` returns false, and the second `isDirectory` is false as well. The present lines throw an exception whose message ends in `/data/u` and whose second argument is 1, and the load ends. The new lines do the same without a callback. With a callback, it receives that exception, `userModelAttached` is false, the incognito call is skipped, and `SessionEngine` gets false where `userModelFile != null` would have given true.

For the second case, suppose the directory is fine, `nativeUserAttach` returns 3 and `nativeLastError` returns null. The present lines throw with the fixed fallback message. With a callback, the new lines deliver an exception carrying that same fallback text and carry on. If the attach returns 0 while `incognito` is false and `isWarm()` is false, `incognitoMode` is true, and the incognito call is made exactly as before, with or without a callback. In that case `SessionEngine` receives true.

Cleanup needs no new work. The header says that `nativeHandle` holds the raw handle until the owner takes it, so a rethrown failure leaves the same state for the free step as it does now. On the tolerant path the load simply goes on towards the owner with the same handle. One thing still has to be checked on the native side: that a non-zero status from `nativeUserAttach` leaves the engine usable and without a partly attached model. It probably does, but until now nothing has used an engine after that failure.

The comments need to follow the behaviour. The header lists attaching the user model as a plain step, so it should say that a failure there stops the load unless the caller asks otherwise. The function's own documentation should state what passing the callback means, when it is called, and that the engine then reports no user model. Otherwise a reader could take the parameter for a mere listener and not realise that supplying it changes the outcome of the load.

Tests should pin down both modes for both failures. Without a callback, each failure still throws the same message, and the directory failure keeps its argument 1. With a callback, it is called exactly once with that exception, the block returns an engine built with false for the user model, and `nativeUserSetIncognito` is not called even when `incognito` is true. A successful attach must never call the callback, and a null `userModelFile` must yield false without calling it either. A last test should check that an exception thrown by the callback leaves the block.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend block that loads a native engine and returns a ready SessionEngine. The block
  * creates the engine, derives or attaches a Chinese input session when one applies, and attaches
- * the user model. It then applies tuning settings and hands the engine to a native owner.
+ * the user model. A user model that cannot be attached stops the load, unless the caller asks to
+ * go on without it. The block then applies tuning settings and hands the engine to a native owner.
  * nativeHandle holds the raw handle from creation until the owner takes it, and ownerRef then
  * receives the owner. A free step such as engineFreeCoroutine can therefore release whichever of
  * the two exists when loading stops.
@@ -23,6 +24,10 @@
 /**
  * Nothing runs until the returned block is invoked, and the two refs are written only during that
  * run.
+ *
+ * Passing onUserModelFailure asks the load to go on when the user model cannot be attached. It is
+ * called with the failure during the run, and the returned engine then reports no user model. When
+ * it is null, the same failure is thrown and stops the load.
  */
 internal fun engineLoadCoroutine(
     dict: File,
@@ -44,6 +49,7 @@
     ownerRef: Ref.ObjectRef<EngineOwner?>,
     dispatcher: CoroutineDispatcher,
     executor: ExecutorService,
+    onUserModelFailure: ((EngineLoadException) -> Unit)? = null,
 ): suspend CoroutineScope.() -> SessionEngine = {
     val startedAt = SystemClock.uptimeMillis()
     val engineHandle = NativeBridge.INSTANCE.nativeEngineNew(dict.absolutePath, 7, key)
@@ -89,26 +95,23 @@
         }
     }
     val incognitoMode = incognito || !isWarm()
+    var userModelAttached = false
     if (userModelFile != null) {
-        val parentFile = userModelFile.parentFile
-        // isDirectory is checked again after mkdirs fails, since the directory may exist by then.
-        if (parentFile != null && !parentFile.isDirectory && !parentFile.mkdirs() && !parentFile.isDirectory) {
-            throw EngineLoadException(
-                "\u65e0\u6cd5\u521b\u5efa\u7528\u6237\u6a21\u578b\u76ee\u5f55: ${parentFile.absolutePath}",
-                1,
-            )
-        }
-        // An empty path is passed when there is no source file.
-        val sourcePath = userSourceFile?.absolutePath ?: ""
-        // A non-zero status is a failure and aborts the load.
-        if (NativeBridge.INSTANCE.nativeUserAttach(engineHandle, assetLanguage, userModelFile.absolutePath, sourcePath, userLearn) != 0) {
-            throw EngineLoadException(
-                NativeBridge.INSTANCE.nativeLastError() ?: "\u7528\u6237\u6a21\u578b\u6302\u8f7d\u5931\u8d25"
-            )
+        userModelAttached = try {
+            attachUserModel(engineHandle, assetLanguage, userModelFile, userSourceFile, userLearn)
+            true
+        } catch (e: EngineLoadException) {
+            // Without a callback the failure aborts the load. With one, the caller is told and
+            // loading continues without a user model.
+            if (onUserModelFailure == null) {
+                throw e
+            }
+            onUserModelFailure(e)
+            false
         }
         // incognitoMode is also true whenever isWarm() returns false, but it is applied only here,
         // when a user model is attached.
-        if (incognitoMode) {
+        if (userModelAttached && incognitoMode) {
             NativeBridge.INSTANCE.nativeUserSetIncognito(engineHandle, true)
         }
     }
@@ -142,8 +145,37 @@
         dispatcher,
         executor,
         isWarm,
-        userModelFile != null,
+        userModelAttached,
         incognitoMode,
         packIdentity,
     )
 }
+
+/**
+ * Attaches the user model to the engine and creates its parent directory first when needed. Throws
+ * EngineLoadException when the directory cannot be created or the native attach fails.
+ */
+private fun attachUserModel(
+    engineHandle: Long,
+    assetLanguage: String,
+    userModelFile: File,
+    userSourceFile: File?,
+    userLearn: Boolean,
+) {
+    val parentFile = userModelFile.parentFile
+    // isDirectory is checked again after mkdirs fails, since the directory may exist by then.
+    if (parentFile != null && !parentFile.isDirectory && !parentFile.mkdirs() && !parentFile.isDirectory) {
+        throw EngineLoadException(
+            "\u65e0\u6cd5\u521b\u5efa\u7528\u6237\u6a21\u578b\u76ee\u5f55: ${parentFile.absolutePath}",
+            1,
+        )
+    }
+    // An empty path is passed when there is no source file.
+    val sourcePath = userSourceFile?.absolutePath ?: ""
+    // A non-zero status is a failure.
+    if (NativeBridge.INSTANCE.nativeUserAttach(engineHandle, assetLanguage, userModelFile.absolutePath, sourcePath, userLearn) != 0) {
+        throw EngineLoadException(
+            NativeBridge.INSTANCE.nativeLastError() ?: "\u7528\u6237\u6a21\u578b\u6302\u8f7d\u5931\u8d25"
+        )
+    }
+}
